Several checks in the profile tests fail without saying what was expected. They print the list of on-screen texts or backend requests and leave the reader to work out which entry is absent. A missing web page view ends in a bare collection exception, and three different returns to the profile wait under one and the same name. Make these failures explain themselves: name every missing text or request beside what was found, show which windows and views existed when no web view is there, and tell the returns apart. What the tests require must stay the same.

The recurring pattern here is `assertTrue(texts().toString(), x in texts())`. JUnit uses the first argument as the failure message, so a failing check prints the whole screen and nothing about `x`. The reader has to open the source at the failing line, find the expected value and then search the printed list for it. For a test that runs on a build server, the message is often all there is to start from, so it should carry both halves.

The car check is the weakest case, because it joins two conditions: `"White" in texts() && "2020" in texts()`. Suppose the screen shows 01 A 123 BC, White and 2019. The present message is `[01 A 123 BC, White, 2019]`, which says neither that two values were wanted nor that only the year is wrong. With the new check the same screen gives `not shown: "2020"; on screen: "01 A 123 BC", "White", "2019"`. If the colour were wrong too, both would be listed in one failure instead of being discovered one after the other.

There is a second, quieter flaw in the pattern. The message and the condition each call `texts()`, and the message is built first. If the screen changes between the calls, the printed list is not the list that was checked. The passport loop has the same problem, although it does name the missing text. I therefore want one private function, `assertShown`, that reads the texts once, computes the missing ones from that read and prints from the same value. It takes several texts, so the passport loop and the car pair each become one call.

Quoting each text is worth the few extra characters. A Kotlin list prints its elements separated by a comma and a space, and on-screen texts contain commas themselves. The licence sentence has a grouped price, 370,000, and ends in a space that belongs to the expected string. If the screen dropped that trailing space, the present message would show a sentence that looks exactly right. With quotation marks around every entry, the boundary of each text is clear and the missing space can be seen.

The request check for `level-info` has the same shape, but it looks at the backend's request log and not at the screen. I keep it as an ordinary `assertTrue` with a message in the form "expected not in actual", reading the log once into a local. Stretching `assertShown` to cover arbitrary collections would give it a more complicated signature for the sake of a single use, and its wording about the screen would no longer fit.

`webView` needs something different. It ends in `windows().firstNotNullOf(::find)`, which throws a `NoSuchElementException` when nothing matches. That exception cannot say whether there were no windows, whether the page's container was empty, or whether some other view stood in its place. I switch to `firstNotNullOfOrNull` and throw an `AssertionError` that prints the tree of every window searched. For one window holding only an empty 320 by 470 `FrameLayout`, the reader gets the line `android.widget.FrameLayout visible 320x470` under the heading, which shows at once that the page never put its view there.

For the tree I print the class name, the visibility and the size of each view, indented by depth. These are the facts that separate the likely causes: a view of another class, one that is gone, or one that was never laid out. Robolectric or the platform may offer a dump of their own, but its contents would be theirs to decide, and a short recursive function over `ViewGroup` follows the same walk that `find` already makes. The dump is only built on the failing path, because it sits on the right of the elvis operator.

The last awkwardness is the label "profile again", which three waits in the car and taxi-park test share. The label is probably part of the timeout message in `waitFor`, so today a timeout does not say which screen the back arrow failed to leave. Naming each wait after the screen just left fixes that. The conditions in those waits stay as they are.

None of this may loosen a check. Every text that is required now is still required by exact membership in `texts()`, and an empty `missing` list means precisely that all of them are present. The one difference is that there is a single read where there used to be two or more. If `texts()` also lets pending work run, the former second read could have seen a slightly later screen. I expect it only collects what is there, but that should be checked, above all for the licence sentence, because only the destination is awaited just before it.

I do not plan separate tests for these helpers, since they are private and only shape failure output. The useful check is by hand: change one expected value, such as the car year, and confirm that the message names that value alone. Asking for the web view on a screen that has none should likewise print the window tree. After that, the existing tests should pass with their original values.

@@ -69,21 +69,21 @@
         // Waiting on both the destination and the full name with patronymic passes only once the
         // screen shows the record's data, not merely once the fragment is current.
         waitFor("personal info") { destination() == R.id.aboutMeFragment && "Aziz Karimov Olimovich" in texts() }
-        for (text in listOf(driver.passportNumber, today, "01.01.2030")) assertTrue("$text not in ${texts()}", text in texts())
+        assertShown(driver.passportNumber, today, "01.01.2030")
         back()
-        waitFor("profile again") { destination() == R.id.profileFragment }
+        waitFor("profile after personal info") { destination() == R.id.profileFragment }
 
         click("Chevrolet Cobalt")
         waitFor("car info") { destination() == R.id.aboutCarFragment && "01 A 123 BC" in texts() }
-        assertTrue(texts().toString(), "White" in texts() && "2020" in texts())
+        assertShown("White", "2020")
         back()
-        waitFor("profile again") { destination() == R.id.profileFragment }
+        waitFor("profile after car info") { destination() == R.id.profileFragment }
 
         click("City Taxi Park")
         waitFor("taxi-park info") { destination() == R.id.aboutTaxiParkFragment && "Tashkent, Amir Temur street 1" in texts() }
-        assertTrue(texts().toString(), "998 71 200 00 00" in texts())
+        assertShown("998 71 200 00 00")
         back()
-        waitFor("profile again") { destination() == R.id.profileFragment }
+        waitFor("profile after taxi-park info") { destination() == R.id.profileFragment }
 
         // A park phone kept without the country code (9 digits) is shown as it is.
         driver.taxiParkPhone = "712000000"
@@ -119,7 +119,7 @@
 
         clickDescription("image description") // the chevron beside the phone number
         waitFor("personal info") { destination() == R.id.aboutMeFragment && driver.passportNumber in texts() }
-        assertTrue(texts().toString(), "05.01.2024" in texts())
+        assertShown("05.01.2024")
     }
 
     @Test
@@ -133,7 +133,7 @@
         // The price 370000 is expected grouped as "370,000", and the trailing space belongs to the
         // matched text.
         val info = "The licence costs 370,000 UZS. You can apply for it at my.gov.uz "
-        assertTrue(texts().toString(), info in texts())
+        assertShown(info)
         click("Apply")
         // Apply is checked only through the intents the app opened, here the store link for the
         // state services app.
@@ -186,7 +186,9 @@
         waitFor("level details") { "Level 2" in texts() }
         // Opening "More details" is expected to load the level from the backend, so the request
         // log is checked as well as the screen.
-        assertTrue(backend.requests().toString(), "GET /v1/drivers/${driver.id}/level-info" in backend.requests())
+        val levelInfo = "GET /v1/drivers/${driver.id}/level-info"
+        val requests = backend.requests()
+        assertTrue("$levelInfo not in $requests", levelInfo in requests)
     }
 
     /** The screen's own back arrow: the first button that shows no text. */
@@ -199,12 +201,37 @@
         clickNode(find("back arrow") { SemanticsActions.OnClick in it.config && !hasText(it) }.first())
     }
 
+    /** Fails naming every one of the [expected] texts that is not on screen, beside those that are. */
+    private fun assertShown(vararg expected: String) {
+        // Quoted, because a text may hold commas or end in a space, which a plain list would hide.
+        fun quoted(texts: Iterable<String>) = texts.joinToString { "\"$it\"" }
+        // One read serves both the check and the message, so the two cannot disagree.
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("not shown: ${quoted(missing)}; on screen: ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /** The view and all views under it, one a line and indented by depth, for failure messages. */
+    private fun viewTree(v: View, depth: Int = 0): String {
+        val visibility = when (v.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val line = "  ".repeat(depth) + "${v.javaClass.name} $visibility ${v.width}x${v.height}"
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { viewTree(g.getChildAt(it), depth + 1) } }
+        return (listOf(line) + children.orEmpty()).joinToString("\n")
+    }
+
     private fun webView(): WebView {
         // Depth-first search that returns the first WebView met under v, descending only through
         // ViewGroups.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Window roots are searched in order; firstNotNullOf throws if no window holds a WebView.
-        return windows().firstNotNullOf(::find)
+        val windows = windows()
+        // Window roots are searched in order; if none holds a WebView, the failure prints what
+        // they hold instead.
+        return windows.firstNotNullOfOrNull(::find)
+            ?: throw AssertionError("no WebView in any window:\n" + windows.joinToString("\n") { viewTree(it) })
     }
 
     private fun openProfile() {
